Putting a record class's fields into column order repeats the same annotation lookups many times, and this probably happens for every line read or written. Make that ordering cheaper on large files, with the resulting field order exactly as it is today.

getSortedFields first streams over allFields to keep those carrying FieldConfig, then opens a second stream to sort them. Its comparator fetches the annotation of both fields and reads min from each, every time two fields are compared. Reflective annotation access is not free, and the count grows with comparisons rather than with fields. The debit import reader calls getFields with a line and then setFields on the item, so this ordering probably runs more than once per record, and in a large file that adds up.

A field's min never changes during the sort, so one read per field is enough. I group the fields in a TreeMap keyed by min and then flatten its values. The annotation lookup doubles as the filter, because getAnnotation returns null where isAnnotationPresent would return false. Comparator.comparingInt would look tidier, but it would still read the annotation on each comparison. Keeping the sorted list per class would save more, but the Field objects would then be shared between calls. Code that toggles their accessibility probably relies on having its own copies, so that needs a separate check.

Take three annotated fields arriving with min 1, 11 and 3. Today the sort needs at least two comparisons, so at least four getAnnotation calls and four min reads, on top of three isAnnotationPresent checks. With the map there are three getAnnotation calls and three min reads, and the comparisons are between Integer keys. Both give the order 1, 3, 11.

Two fields with the same min are the delicate case. The present sort is stable and leaves them in arrival order, so each key holds a list and not a single Field, which would silently drop one. The returned list becomes modifiable, which should not matter for a private helper. A test should pin ascending order from unordered declarations, arrival order for equal min, and the absence of fields without FieldConfig.

@@ -15,22 +15,29 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.batch.item.file.transform.FieldSet;
 
 public class FieldUtils {
 
 	private static List<Field> getSortedFields(List<Field> allFields) {
-		// Filtra os campos que possuem FieldConfig
-		List<Field> fields = allFields.stream().filter(field -> field.isAnnotationPresent(FieldConfig.class)).toList();
+		// Agrupa por 'min' em ordem ascendente, lendo a anotação uma única vez por campo
+		Map<Integer, List<Field>> fieldsByMin = new TreeMap<>();
+		for (Field field : allFields) {
+			FieldConfig fieldConfig = field.getAnnotation(FieldConfig.class);
+			// Ignora os campos que não possuem FieldConfig
+			if (fieldConfig != null) {
+				fieldsByMin.computeIfAbsent(fieldConfig.min(), min -> new ArrayList<>(1)).add(field);
+			}
+		}
 
-		// Ordena os campos com base no atributo 'min'
-		return fields.stream().sorted((f1, f2) -> {
-			FieldConfig fc1 = f1.getAnnotation(FieldConfig.class);
-			FieldConfig fc2 = f2.getAnnotation(FieldConfig.class);
-			return Integer.compare(fc1.min(), fc2.min()); // Ordena por min de forma ascendente
-		}).toList();
+		// Campos com o mesmo 'min' mantêm a ordem de chegada
+		List<Field> fields = new ArrayList<>(allFields.size());
+		fieldsByMin.values().forEach(fields::addAll);
+		return fields;
 	}
 
 	/**
